A shortcut menu only knows its UI language at the root. Every item added under it starts with no language, so asking a submenu for its message factory looks messages up with a null language instead of the language of the tree it belongs to. A root created with a null or blank language code has the same problem. Helpers that receive a submenu node and ask it for localized titles can therefore get the wrong resources or none. Every node should resolve messages in its tree's language, and fall back to English when no usable language is known.

Today the language lives in one private field, `language`, and only the one-argument constructor sets it. The no-argument constructor delegates to it with "EN", so a root always has whatever code the caller handed in. Items come from the eight-argument constructor. Its own comment says that language stays null for every node built there. `addMenuItem` creates children through that constructor and never copies the parent's language, so every node below the root has a null language.

That matters because `getMessageFactory` is package-visible and is called on whatever node a helper holds. It passes the node's own `language` to `DHTMLToolkitImpl.getMessageFactory` and caches the result in the transient `messageFactory` field. Elsewhere in the program, helpers such as the chart-type and show-field builders take a `ShortCutMenu` parameter and call `getMessageFactory().getMessage(...)` on it to build titles. When such a helper is given a submenu instead of the root, the lookup runs with `null`. What the toolkit does with a null code still has to be checked. Most likely it either fails or quietly returns resources that are not the user's language.

The root has a smaller version of the same gap. `new ShortCutMenu(getUILanguage(...))` stores whatever the session lookup produced. If that is null or only whitespace, the root later asks the toolkit for that same unusable code. The file already treats "EN" as its default, since the no-argument constructor uses it, so English is the obvious fallback.

Here is the first example. A root built with "ZH" gets a child from `root.addMenuItem("x", "X", "", "", 0)`. Under the present lines, `child.getMessageFactory()` calls `DHTMLToolkitImpl.getMessageFactory(null)`. With the new lines, the child's language is "ZH" and the lookup uses "ZH", the same as the root. In the second example, `new ShortCutMenu("  ")` now stores "  " and looks that up. Afterwards it stores "EN".

I will name the default once, as a private constant `DEFAULT_LANGUAGE` with the value "EN". The no-argument constructor will use it instead of repeating the literal. The value is the same, so roots built that way behave exactly as before.

Blank or missing codes need one rule in one place. I will add a private static helper that returns the default for null or whitespace-only input and otherwise returns the code unchanged. I deliberately do not trim or change the case of a real code. A caller passing "zh_CN" or "en" must keep getting exactly that code through to the toolkit, because the toolkit's keys are not known here and rewriting them could break lookups that work today. The one-argument constructor will store the resolved value, so a root always carries a usable code and its children inherit that code.

For inheritance, I considered giving the eight-argument constructor a language parameter. That constructor is package-private, though, and may be called directly from sibling classes, so its signature stays as it is. Instead, the eight-argument `addMenuItem` will copy `this.language` onto the new node right after constructing it. All the shorter overloads and `addSplitLine` end in that method, so every item added through the public API picks up its parent's language, split lines included. The eight-argument constructor itself still leaves language null, and its comment must say that the field is filled in by `addMenuItem` from the parent.

Some nodes may still have a null language. One case is a node built directly with the eight-argument constructor by another class. Another is an item added beneath such a node, since it inherits the null. To cover these, `getMessageFactory` will also run the stored value through the same helper before asking the toolkit. The lookup therefore never receives a null or blank code, whichever way the node was made.

There is one more invalid-input case at lookup time: a non-blank code the toolkit has no resources for. If `DHTMLToolkitImpl.getMessageFactory` probably returns null for such a code, the callers' immediate `.getMessage(...)` would throw. So when the lookup yields null and the code was not already the default, I will retry once with `DEFAULT_LANGUAGE`. If the toolkit always returns a factory, the retry never runs and nothing changes. If the default itself yields null, the method returns null exactly as it would today. No new exception is introduced.

Caching stays as it is. The factory is stored on first use, and because the field is transient it is looked up again after deserialization. Language is serialized. Trees saved by the present code have null languages on their children, and those resolve to the default on the next lookup instead of reaching the toolkit as null. The stored form is unchanged: no field is added, renamed or retyped.

Everything a caller sees outside message lookup stays the same. The id, text, action, tip, checked and icon handling in the eight-argument constructor is untouched, `addMenuItem` still returns the new node and appends it to `subMenu` in the same order, and `removeMenuItem` and `getSubmenuSize` are not touched. The lines elsewhere that build the root from `getUILanguage`, add items, add split lines and call `getMessageFactory` on roots and submenus all compile as before. The only difference they notice is that submenus and blank-language roots now return the factory for a real language.

Several comments become false and need fixing. The class header says the factory is looked up from "the language" without saying whose. It should say that items inherit their parent's language and that a missing code falls back to English. The root comment in the one-argument constructor should mention the fallback. The eight-argument constructor's comment currently says language "stays null for every node built here". That is still literally true of the constructor, but it must now point to `addMenuItem` as the place where the parent's code is copied. The javadoc on the eight-argument `addMenuItem` should mention the inheritance as well.

A test should pin down several things. A root built with "ZH" passes "ZH" to the toolkit from a grandchild two levels down. A split line added under that root carries "ZH". Roots built with null, "" and "   " all resolve to "EN". A root built with "en" keeps "en" exactly. A node made directly with the eight-argument constructor looks up "EN". When the toolkit returns nothing for an unknown code, the default factory is used, and the method still returns null if even the default has none.

I will keep the changes inside this class. The helper and the constant are private, and nothing that other classes refer to is renamed. The toolkit is the only thing called, and it is already called from here in the same way.

@@ -2,7 +2,10 @@
  * A second menu tree whose nodes expose their values as public fields and keep their children in a
  * list. The addMenuItem overloads fill in defaults and end in the eight-argument constructor,
  * which passes every text value except icon through DHTMLUtil.toScriptString. The message factory
- * is looked up from the language the first time it is needed, and it is not serialized.
+ * is looked up from the language the first time it is needed, and it is not serialized. Items
+ * added through addMenuItem take over the language of the node they are added to, so a submenu
+ * looks messages up in the language of its tree. A null or blank language falls back to EN, and
+ * so does a language for which no message factory is found.
  */
 package jet.web.dhtml;
 
@@ -27,6 +30,12 @@
 	 * TYPE_HASSUB_CLICK adds a fifth type code beyond the four shared with Menu.
 	 */
 	public static final int TYPE_HASSUB_CLICK = 4;
+
+	/**
+	 * Language used when a node is given no usable language code, or when no message
+	 * resources exist for the code it was given.
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
 
 	List subMenu;
 
@@ -53,11 +62,13 @@
     private transient PropertyMessageResourcesFactory messageFactory = null;
 	ShortCutMenu( )
 	{
-	   this("EN");
+	   this(DEFAULT_LANGUAGE);
 	}
 	
 	ShortCutMenu( String lan ){
-	    this.language = lan;
+	    // A null or blank language code is replaced by the default language, so the root
+	    // and every item added below it always carry a code the toolkit can look up.
+	    this.language = resolveLanguage( lan );
         // The root made here is disabled, has type TYPE_HAS_SUBMENU and null id, text, action, tip
         // and icon, and has checked set to an empty string.
         this.subMenu = new ArrayList(); 
@@ -83,8 +94,9 @@
 		this.disabled = disable;
 		this.type = type;
         this.checked = DHTMLUtil.toScriptString(checked );
-        // Icon is stored as given, without toScriptString, and language stays null for every node
-        // built here.
+        // Icon is stored as given, without toScriptString. Language stays null for a node built
+        // here; addMenuItem copies the parent's language onto the new node, and getMessageFactory
+        // falls back to the default language for a node whose language is still null.
         this.icon = icon;
 	}
 
@@ -114,12 +126,17 @@
 	}
     /**
      * Shorter overloads default disable to false, checked to an empty string and icon to null.
+     * The new item takes over this node's language, so message lookups on a submenu use the
+     * same language as the tree it was added to.
      */
     public ShortCutMenu addMenuItem( String id, String text, String action,
             String tip, int type, boolean disable,String checked, String icon )
 	{
 		ShortCutMenu menu = new ShortCutMenu( id, text, action, tip, disable,
 				type,checked,icon );
+		// Without this the item keeps a null language and would look its messages
+		// up without the language of the tree it belongs to.
+		menu.language = this.language;
 		subMenu.add( menu );
 		return menu;
 	}
@@ -149,8 +166,28 @@
 	{
 	    if( messageFactory == null) 
 	   {
-	       messageFactory = DHTMLToolkitImpl.getMessageFactory(language);
+	       String lan = resolveLanguage( language );
+	       messageFactory = DHTMLToolkitImpl.getMessageFactory(lan);
+	       if( messageFactory == null && !DEFAULT_LANGUAGE.equals( lan ) )
+	       {
+	           // No resources for the requested language: use the default language
+	           // rather than handing a null factory to callers that use it at once.
+	           messageFactory = DHTMLToolkitImpl.getMessageFactory(DEFAULT_LANGUAGE);
+	       }
 	   }
 	    return messageFactory;
 	}
+
+	/**
+	 * Returns the language code to look messages up with. A null code or one that holds
+	 * only whitespace gives the default language; any other code is returned unchanged.
+	 */
+	private static String resolveLanguage( String lan )
+	{
+	    if( lan == null || lan.trim().length() == 0 )
+	    {
+	        return DEFAULT_LANGUAGE;
+	    }
+	    return lan;
+	}
 }
